Each of the nine delete icons on the post submission screen has its own handwritten click handler. The handlers differ only in the view and the slot constant, so one mismatched pair would delete the wrong image without any error. Wire the delete icons in one place, with each slot position taken from the existing slot order. Deleting an image must behave exactly as it does today.

The delete icons are wired by nine separate `setOnClickListener` calls, from `ivPicCancelOne` to `ivPicCancelNine`. Each body is a single `delImg` call with the matching `IMAGE_REQUEST_CODE_*` constant. The only information in these blocks is which icon belongs to which slot. The comment above the constants says that a request code equals the slot's zero-based index and is also the index into the two view lists. The pairing is therefore written down twice: once as the order of the list and once as nine handler bodies. If someone pairs an icon with the wrong constant, the code still compiles and the wrong picture goes away.

I want to iterate over `loadImgCancelList` with `forEachIndexed` and give each icon a listener that calls `delImg(index)`. The position then comes from the list that already defines the slot order, so there is no second mapping to keep in step. A helper that takes a view and a constant would be shorter than today's code, but it would still need nine calls with nine hand-matched pairs. Looking up the tapped view with `indexOf` inside a shared listener would also work, but it searches on every tap for an index that is already known when the listener is set.

The results stay the same for every slot. Tapping `ivPicCancelThree` today calls `delImg(IMAGE_REQUEST_CODE_THREE)`, which is `delImg(2)`. With the loop, the third icon in the list has index 2, so the call is again `delImg(2)`. Tapping `ivPicCancelOne` gives `delImg(0)` both ways. Each listener captures its own `index`, because the lambda parameter is a fresh value on every iteration, so the icons cannot all end up sharing the last position.

The loop does add one dependency: `loadImgCancelList` has to be filled, in slot order, before the listeners are attached. If it were empty, the loop would do nothing and the icons would silently ignore taps. That is probably already guaranteed by `initView` running before `initEvent`, but I should check it, and a short comment at the loop should state the requirement. The comment above the constants also needs correcting, since the constants no longer supply the position given to `delImg`. The constants themselves stay, because they are still the picker request codes. `LeagueListDialogFragment` and `SocialCirclesLeagueInfoActivity` only start this activity through an `Intent`, so nothing changes for them.

A UI test should pin down the pairing rather than the loop. It should fill several slots with distinguishable bitmaps, tap one delete icon and check that exactly that bitmap is gone. The first, a middle and the ninth icon are the useful cases, because the two ends would expose an index that is off by one or a list that is missing an entry. I am leaving the click handlers on the pictures themselves alone, since opening the picker is a separate concern from deleting.

@@ -44,8 +44,8 @@
     private var title: String? = ""
     
     // Each request code equals its slot's zero-based index, so one value serves as the picker
-    // request code, as the index into loadBitmapList and the two view lists, and as the position
-    // given to delImg.
+    // request code and as the index into loadBitmapList and the two view lists. The delete icons
+    // take the position for delImg from their place in loadImgCancelList.
     private var IMAGE_REQUEST_CODE_ONE = 0
     private val IMAGE_REQUEST_CODE_TWO = 1
     private val IMAGE_REQUEST_CODE_THREE = 2
@@ -201,38 +201,11 @@
         }
         // Each delete icon passes its own slot index, which delImg uses as the point where the
         // shift starts.
-        ivPicCancelOne.setOnClickListener {
-            delImg(IMAGE_REQUEST_CODE_ONE)
-        }
-
-        ivPicCancelTwo.setOnClickListener {
-            delImg(IMAGE_REQUEST_CODE_TWO)
-        }
-
-        ivPicCancelThree.setOnClickListener {
-            delImg(IMAGE_REQUEST_CODE_THREE)
-        }
-
-        ivPicCancelFour.setOnClickListener {
-            delImg(IMAGE_REQUEST_CODE_FOUR)
-        }
-
-        ivPicCancelFive.setOnClickListener {
-            delImg(IMAGE_REQUEST_CODE_FIVE)
-        }
-
-        ivPicCancelSix.setOnClickListener {
-            delImg(IMAGE_REQUEST_CODE_SIX)
-        }
-
-        ivPicCancelSeven.setOnClickListener {
-            delImg(IMAGE_REQUEST_CODE_SEVEN)
-        }
-        ivPicCancelEight.setOnClickListener {
-            delImg(IMAGE_REQUEST_CODE_EIGHT)
-        }
-        ivPicCancelNine.setOnClickListener {
-            delImg(IMAGE_REQUEST_CODE_NINE)
+        // initView must have filled loadImgCancelList in slot order before this runs.
+        loadImgCancelList.forEachIndexed { index, cancelView ->
+            cancelView.setOnClickListener {
+                delImg(index)
+            }
         }
     }
 
